The golden chimera model is baked once and then drawn in exactly the same pose every frame, because its animation hook is empty. Both the golden gargoyle and its replica look like statues that glide around. The head ignores where the mob is looking, and the wings stay frozen whether the mob stands still or moves.

The model should come alive. The head group should turn with the entity's head yaw. The wings should beat gently at rest and harder while the mob moves. Every rest angle baked in the layer definition must stay as it is.

Today the constructor keeps only the top-level part found under "bone". The override of m_6973_ has an empty body, and m_7695_ simply renders bone with its children. Every child's rotation therefore comes from the PartPose passed in createBodyLayer and never changes after baking. The file's own header comment and the javadoc on m_6973_ both say this outright. That is the gap: callers pass limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model throws them all away.

Two things in the mesh clearly want to move. The first is cube_r1. Its ten boxes hold the horns at y -44, the eye sockets and the snout, so it is the head. The second is the set of ten wing pieces, WINGR_r1 to r5 and WINGL_r1 to r5. They are hung directly on bone with fixed angles that fan them out. Everything else is body, slabs and plates, which should stay rigid.

To animate these parts I need references to them, so the constructor has to look them up. It can do that with the same m_171324_ call it already uses for "bone", now called on bone itself. The child names are fixed strings in createBodyLayer, and the wing names follow a strict pattern. A loop over "WINGR_r" + (i + 1) and "WINGL_r" + (i + 1) for i from 0 to 4 therefore covers all ten, and it fails loudly at construction if a name ever drifts. I keep them in two arrays of five, one per side. Naming ten separate fields would only repeat the same work.

The key design point is that one model instance is shared by every entity a renderer draws. Both renderers build the model once in their constructor. So m_6973_ must set absolute angles each frame and must not nudge the current ones, or the offsets would pile up across entities and frames. Absolute angles need the rest values. Instead of copying 0.1309, 0.3491, 0.829, 1.2217 and the others into new constants, I read each wing part's f_104204_ (its middle rotation angle) right after lookup and store it in a float array. At that point the baked part still carries exactly the PartPose rotation from createBodyLayer. The rest pose then has a single source of truth: if someone retunes a wing angle in the layer definition, the flap swings around the new value without any second change.

For the head, I set cube_r1's f_104204_ to netHeadYaw divided by (180F / (float) Math.PI). That is the usual degrees-to-radians conversion. cube_r1's baked middle angle is 0, so no base value needs storing. Its first angle of 0.1745 is left untouched, so the small forward tilt survives. I deliberately ignore headPitch. cube_r1 pivots at y -25 relative to bone, while its boxes sit between y -44 and y -30 relative to that pivot. Pitching about a point that far below would swing the whole head forward through a wide arc instead of nodding it. Yaw is safe because the axis is vertical through x 0, z 0, and the head boxes straddle x 0 and reach from z -8 to z 2. The head therefore turns roughly in place. The neck box on bone at y -56 does not turn with it. I accept that: it is small and centred, and the offset stays modest while the mob's head yaw is limited.

For the wings, I compute one signed value per frame. flap is the sine of ageInTicks times a speed of 0.2, scaled by an idle swing of 0.05 plus a movement swing of 0.25 times limbSwingAmount. I add flap to each right piece's stored middle angle and subtract it from each left piece's, so the two sides beat as mirrors. I chose the middle angle because it is exactly the angle that already fans the right-hand pieces apart, as the comment above WINGR_r1 explains. Swinging it opens and closes that fan. limbSwingAmount is probably kept between 0 and 1 by the entity, so the amplitude runs from 0.05 radians standing still to about 0.3 radians at full stride. The speed, idle swing and movement swing go into named private constants next to the fields, so they can be tuned without digging through the formula.

A couple of concrete frames show the difference. At ageInTicks 0, the sine is 0, so every wing sits exactly at its baked angle: WINGR_r1 at 0.1309 and WINGL_r4 at -0.1309. That matches what the current code draws on every frame. At ageInTicks about 7.854, where 0.2 times that is π/2, the sine is 1. With the mob standing still, flap is 0.05, so WINGR_r1 moves to 0.1809 and WINGL_r4 to -0.1809. With limbSwingAmount at 1, flap is 0.3, giving 0.4309 and -0.4309. Under the current code both stay at ±0.1309 no matter what. For the head, a netHeadYaw of 30 today leaves cube_r1 at middle angle 0. With the change it becomes about 0.5236.

I considered driving the flap from limbSwing alone, the way leg swings usually work. But then a hovering or idle gargoyle would freeze, and the whole point is that it should never look like a statue. ageInTicks gives a steady beat, and limbSwingAmount only scales its size.

I also thought about flapping through the third angle, since WINGR_r5 and WINGL_r2 are tilted there. But only those two pieces use it. Moving the middle angle on all ten keeps the pieces fanning together as one wing, and those two have a baked middle angle of 0, so they still swing cleanly. WINGL_r1 has its first and middle angles negated relative to WINGR_r2. It gets the same subtracted offset as the other left pieces, and it still lands at its exact baked pose whenever flap is 0.

Beyond the constructor and m_6973_, some comments have to change. The header claims the hook is empty and the pose never changes, and the javadoc on m_6973_ says the same. Both become false, so both are rewritten. I also extend the cube_r1 comment to say it is the head and turns with yaw. And I add a sentence to the WINGR comment that the baked middle angles are the rest pose the flap swings around. That way someone tuning those numbers knows they now feed the animation.

Callers need no change. The constructor signature, the public bone field, LAYER_LOCATION and createBodyLayer all stay as they are, and the layer registration keeps working. Both the gargoyle renderer and the replica renderer will now see the animation, which is the intended visible difference. m_7695_ still just renders bone, and the children follow through the pose stack with their new angles.

A test should pin down three things. First, with ageInTicks 0 every wing's middle angle equals its baked value. Second, at a quarter period the right and left offsets are equal and opposite, and they scale with limbSwingAmount as 0.05 plus 0.25 times it. Third, calling m_6973_ twice with the same arguments gives identical angles, which proves nothing accumulates on the shared instance. One more check is worthwhile: cube_r1's first angle stays 0.1745 after any netHeadYaw.

@@ -2,8 +2,9 @@
  * Builds a large mesh and draws it. The mesh is one top part holding a core body, two slabs, front
  * plates and rows of pegs, with thirteen rotated children hung from it. The same order applies as
  * in the crown model: createBodyLayer yields the definition that is baked, the constructor keeps
- * the part found under "bone", and the render override draws it. The animation hook is empty, so
- * the pose never changes after baking.
+ * the part found under "bone" along with its head and wing children, and the render override
+ * draws it. The animation hook turns the head with the entity's yaw and flaps the wings around
+ * their baked angles.
  */
 package net.mcreator.rubberduck.client.model;
 
@@ -31,9 +32,37 @@
 	 * model.
 	 */
 	public final ModelPart bone;
+	// How fast the wings beat, in radians of the sine per tick.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	// Swing in radians while standing still, and the extra swing at full stride.
+	private static final float WING_IDLE_SWING = 0.05F;
+	private static final float WING_MOVE_SWING = 0.25F;
+	/**
+	 * The head group, turned by the entity's head yaw.
+	 */
+	private final ModelPart head;
+	/**
+	 * The WINGR and WINGL pieces in name order, with the middle angles they were baked with, so
+	 * each frame can set an absolute angle on this shared model.
+	 */
+	private final ModelPart[] rightWing;
+	private final ModelPart[] leftWing;
+	private final float[] rightWingYaw;
+	private final float[] leftWingYaw;
 	public Modelgoldenchimera(ModelPart root) {
 		// This name must match the "bone" string used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("cube_r1");
+		this.rightWing = new ModelPart[5];
+		this.leftWing = new ModelPart[5];
+		this.rightWingYaw = new float[5];
+		this.leftWingYaw = new float[5];
+		for (int i = 0; i < 5; i++) {
+			this.rightWing[i] = this.bone.m_171324_("WINGR_r" + (i + 1));
+			this.leftWing[i] = this.bone.m_171324_("WINGL_r" + (i + 1));
+			this.rightWingYaw[i] = this.rightWing[i].f_104204_;
+			this.leftWingYaw[i] = this.leftWing[i].f_104204_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,6 +92,7 @@
 
 		// Ten boxes share a pivot at y -25, tilted 0.1745 (about 10 degrees) in the first angle.
 		// The pairs at x 2 to 3 and -3 to -2, and at 2 to 4 and -4 to -2, mirror each other.
+		// This group is the head: at runtime its middle angle follows the entity's head yaw.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(114, 104).m_171488_(-4.0F, -37.0F, -8.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 10).m_171488_(2.0F, -44.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 16).m_171488_(-3.0F, -44.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -86,6 +116,8 @@
 		// The first four WINGR pieces pivot at y -43, which is 24 - 43 = -19, above the -1 pivot
 		// of the other groups but WINGL_r1. Only the middle angle differs between them: 0.1309,
 		// 0.3491, 0.829 and 1.2217 are about 7.5, 20, 47.5 and 70 degrees, which fans the pieces apart.
+		// These baked middle angles are the rest pose that the wing flap swings around on every
+		// WINGR and WINGL piece.
 		bone.m_171599_("WINGR_r1", CubeListBuilder.m_171558_().m_171514_(17, 33).m_171488_(32.0F, 8.0F, 16.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.0F, -3.0F, 0.9599F, 0.1309F, 0.0F));
 
 		bone.m_171599_("WINGR_r2", CubeListBuilder.m_171558_().m_171514_(95, 121).m_171488_(21.0F, 4.0F, 20.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.0F, -3.0F, 0.9599F, 0.3491F, 0.0F));
@@ -121,11 +153,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * With an empty body, the pose never follows the entity.
+	 * Turns the head with the entity's head yaw and beats the wings around their baked angles,
+	 * gently at rest and harder with limbSwingAmount. Angles are set absolutely because one
+	 * instance is shared by every entity the renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only yaw is applied: the head pivot sits at y -25, far below the head boxes, so pitching
+		// it would swing the whole head through a wide arc.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_SWING + WING_MOVE_SWING * limbSwingAmount);
+		for (int i = 0; i < 5; i++) {
+			this.rightWing[i].f_104204_ = this.rightWingYaw[i] + flap;
+			this.leftWing[i].f_104204_ = this.leftWingYaw[i] - flap;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
